Selections in the club member list drift out of step with what the checkboxes show. Rows drawn with the "me" layout never show whether their member is selected. When the viewer is an admin, the checkbox on a non-admin member in such a row is visible, but ticking it records nothing. Ticking the members of a department one by one also never turns the department's checkbox on. The flags on the beans decide who gets acted on, so every visible checkbox should match and update its member's flag. The department box should read checked exactly when all its selectable members are.

The adapter keeps selection on the beans: `isSelect`/`setSelect` on each `ListBean`, and `isSelectDepartment`/`setSelectDepartment` on each `ResultBean`. Every row is inflated fresh on every bind, so whatever a checkbox shows after `notifyDataSetChanged` comes only from those flags. Any checkbox that is not restored from its flag, or that does not write back to it, will lie to the user. The activity probably reads these same flags from the shared list when it acts on the chosen members.

In the "me" branch of `getChildView`, `checkbox_clubadmin_me` is never given a checked state from `mListBean.isSelect()`. Its visibility is decided in stages. After the final two blocks, the checkbox ends VISIBLE for a member whose `getIsCompanyAdmin()` is 0, unless the viewer's `IsCompanyAdmin` is also 0. It ends INVISIBLE for a member whose flag is 1. The only checkbox listener in that branch sits inside the `getIsCompanyAdmin() == 1` and `groupPosition >= 1` block, so it is attached only to admin members, and their checkbox is hidden again a few lines later. The checkboxes the user can actually see in "me" rows are therefore the non-admin ones, and none of them has a listener.

Take a group whose `isme()` is true, holding member A with admin flag 0 and another member B. The viewer has `IsCompanyAdmin` 1. A's row goes through the "me" branch and shows a visible checkbox. Today, tapping it flips the box on screen while A's flag stays false. Ticking the group box instead runs `MyOnCheckedChangeListener`, which sets A's flag to true and redraws. A's freshly inflated row then shows an unchecked box, because nothing restores it. With the new lines, A's row is inflated, restored to checked from the flag, and a tap on it writes the flag.

The second gap concerns the department flag. Both member listeners only set the member's flag when checking, and clear the department flag only when unchecking. Take a group drawn with `item_club_child` that holds two non-admin members C and D, with an admin viewer. Ticking C and then D leaves both flags true, but `isSelectDepartment()` stays false, so the group box reads unchecked even though every selectable member is chosen. The group listener defines a selected department as one where every member with admin flag 0 is selected and admins are not, so the member side should reach the same state by the same rule.

I want one place to own the member-side rule, rather than three copies of the same anonymous body. The peopler listener already duplicates the admin-row listener line for line. I will write a private helper, `onMemberChecked(groupPosition, childPosition, isChecked)`. It writes the member's flag. When unchecking, it clears the department flag and redraws, exactly as today. When checking, it sets the department flag and redraws, but only if every member with admin flag 0 is now selected. Both listeners become one-line calls to it.

Counting only non-admin members mirrors `MyOnCheckedChangeListener`, which selects exactly those and deselects admins. That way a department checked from the group box and one completed member by member end in the same state. An admin member's own flag does not decide the department, which matches how the group box treats admins.

There is an edge case: a group with no non-admin members at all, such as the "管理员" group, whose group checkbox is hidden anyway. A plain "all selectable members selected" test would be vacuously true there, so checking any member would mark the department. The helper therefore also counts selectable members and sets the department flag only when that count is above zero. The helper also returns early when the department is already marked, which avoids a redundant redraw.

In the "me" branch I move the listener out of the admin-only block. After all the visibility decisions, the branch restores the box with `setChecked(mListBean.isSelect())` and then attaches a listener that calls the helper. The order matters. The view is freshly inflated with no listener yet, so `setChecked` cannot fire anything and cannot start a redraw from inside a bind. The group binder already relies on this same ordering.

The admin-only block keeps all its layout work: the checkbox set VISIBLE, the department text hidden, the brackets and edit icon set GONE. The later blocks still override the checkbox visibility exactly as before. I am not changing which checkboxes are visible. The group listener deselects admins, and the peopler branch hides admin checkboxes, so admins are deliberately not selectable. Attaching the listener to every "me" row is harmless for those hidden admin boxes, since they cannot be tapped.

I considered keeping the old listeners and only adding the missing `setChecked` call. That would leave the visible non-admin boxes in "me" rows unwired, and the department flag one-way. I also considered setting the department flag in the group binder by scanning the members on every bind. That would quietly override the flag the group listener sets, and it would spread the rule across the binder instead of keeping it where selection changes happen.

Comments need mending. The file's header says child checkboxes "set one member's flag and clear the department flag", which becomes incomplete. The comment in the admin block says the checkbox "gets a listener", which will no longer be true there. The peopler comment describing "checking marks the member only" becomes false. The helper gets its own Javadoc stating the rule. `MyOnCheckedChangeListener`'s comment about children being rebuilt from the flags now holds for "me" rows too, so it stays.

Some behaviour stays the same. Unchecking a member still clears the department flag and calls `notifyDataSetChanged`. Positions are still those captured at bind time, now passed into the helper. The group listener is untouched. Status icons, names and the department-tap dialog are unaffected.

A test should pin the following down. Case one: an `isme()` group with a non-admin member, viewer `IsCompanyAdmin` 1, and the member's flag preset to true; the bound "me" row's checkbox should read checked, and toggling it off should clear both the member and department flags. Case two: a peopler group with two non-admin members and one admin; checking both non-admins should leave `isSelectDepartment()` true, while checking just one should leave it false. Case three: a group containing only admins; checking a member must never set the department flag.

@@ -2,7 +2,9 @@
  * Binds a two-level expandable list of departments (groups) and their members (children), drawing
  * member counts, exercise status and selection checkboxes, and keeping selection flags on the bean
  * objects themselves. Group checkboxes select or clear a whole department through
- * MyOnCheckedChangeListener. Child checkboxes set one member's flag and clear the department flag.
+ * MyOnCheckedChangeListener. Child checkboxes, in both child layouts, show and set one member's
+ * flag through onMemberChecked: unchecking clears the department flag, and checking sets it once
+ * every non-admin member of the department is selected.
  * Each change that needs a redraw calls notifyDataSetChanged, so the rows are rebuilt from those
  * flags. Which checkboxes appear depends on the viewer's IsCompanyAdmin value passed to the
  * constructor and on each member's own admin flag, and tapping the department label in the current
@@ -242,29 +244,13 @@
             //判断被管辖人是管理员
             if (userListdate.get(groupPosition).getList().get(childPosition).getIsCompanyAdmin() == 1 ) {
                 // For an admin member outside the first group, the department text, brackets and
-                // edit icon are hidden and the checkbox gets a listener that writes this member's
-                // select flag.
+                // edit icon are hidden.
                 if (groupPosition >= 1) {
                     viewHolderMe.checkbox_clubadmin_me.setVisibility(View.VISIBLE);
                     viewHolderMe.tv_clubadmin_me_department.setVisibility(View.INVISIBLE);
                     viewHolderMe.tv_clubadmin_me_brackets_l.setVisibility(View.GONE);
                     viewHolderMe.tv_clubadmin_me_brackets_r.setVisibility(View.GONE);
                     viewHolderMe.img_clubadmin_meedit.setVisibility(View.GONE);
-                    viewHolderMe.checkbox_clubadmin_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Checking only marks the member; unchecking also clears the
-                            // department flag and redraws so the group checkbox shows unchecked.
-                            // groupPosition and childPosition are the positions at bind time.
-                            if (isChecked) {
-                                userListdate.get(groupPosition).getList().get(childPosition).setSelect(true);
-                            } else {
-                                userListdate.get(groupPosition).getList().get(childPosition).setSelect(false);
-                                userListdate.get(groupPosition).setSelectDepartment(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
                 }
             } if(mListBean.getIsCompanyAdmin() == 0){
                 viewHolderMe.checkbox_clubadmin_me.setVisibility(View.VISIBLE);
@@ -274,6 +260,16 @@
             if(mListBean.getIsCompanyAdmin() == 0&& IsCompanyAdmin == 0){
                 viewHolderMe.checkbox_clubadmin_me.setVisibility(View.INVISIBLE);
             }
+            // Restore the member's selection before the listener is attached, so a redraw shows
+            // the flag without firing the listener; every tap then writes the flag back.
+            viewHolderMe.checkbox_clubadmin_me.setChecked(mListBean.isSelect());
+            viewHolderMe.checkbox_clubadmin_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // groupPosition and childPosition are the positions at bind time.
+                    onMemberChecked(groupPosition, childPosition, isChecked);
+                }
+            });
         } else if (userListdate.get(groupPosition).isme() == false) {
             ViewHolderpeopler viewHolderpeopler = null;
             // Constant true again: item_club_child is inflated on each call and its holder stored
@@ -319,18 +315,12 @@
                 viewHolderpeopler.img_item_clubchild_sport.setVisibility(View.INVISIBLE);
                 viewHolderpeopler.tv_item_clubchild_sport.setVisibility(View.INVISIBLE);
             }
-            // Same rule as the self row: checking marks the member only, unchecking also clears
-            // the department flag and redraws.
+            // Same rule as the self row: the member's flag follows the checkbox and the department
+            // flag is kept in step by onMemberChecked.
             viewHolderpeopler.img_item_clubchild_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        userListdate.get(groupPosition).getList().get(childPosition).setSelect(true);
-                    } else {
-                        userListdate.get(groupPosition).getList().get(childPosition).setSelect(false);
-                        userListdate.get(groupPosition).setSelectDepartment(false);
-                        notifyDataSetChanged();
-                    }
+                    onMemberChecked(groupPosition, childPosition, b);
                 }
             });
             viewHolderpeopler.tv_item_clubchild_name.setText(mListBean.getName().toString());
@@ -343,6 +333,38 @@
         // Child rows are not selectable as list items; selection lives in the checkboxes and the
         // bean flags.
         return false;
+    }
+
+    /**
+     * Records one member's checkbox on its bean and keeps the department flag in step with the
+     * group checkbox rule: unchecking clears it and redraws; checking sets it and redraws once
+     * every non-admin member of the group is selected. A group without non-admin members is never
+     * marked.
+     */
+    private void onMemberChecked(int groupPosition, int childPosition, boolean isChecked) {
+        GetUserListInfo.DataBean.ResultBean mResultBean = userListdate.get(groupPosition);
+        mResultBean.getList().get(childPosition).setSelect(isChecked);
+        if (!isChecked) {
+            mResultBean.setSelectDepartment(false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (mResultBean.isSelectDepartment()) {
+            return;
+        }
+        int selectableCount = 0;
+        for (GetUserListInfo.DataBean.ResultBean.ListBean mListBean : mResultBean.getList()) {
+            if (mListBean.getIsCompanyAdmin() == 0) {
+                selectableCount++;
+                if (!mListBean.isSelect()) {
+                    return;
+                }
+            }
+        }
+        if (selectableCount > 0) {
+            mResultBean.setSelectDepartment(true);
+            notifyDataSetChanged();
+        }
     }
 
     //自定义一级列表数据holder
